Every answer to an Exec search describes each item type it meets: the ss element carries space, code, title, icon and the multiStream flag. Clients that already know the repository's types get this again on every page, and the server still looks up each type, its presentation module and its content format. The request should be able to ask for bare ss elements that carry only their idSs, while the default answer stays exactly as it is.

Today the request tag accepts wsp, maxLines, afterSpace and afterCode, and nothing else shapes the answer. In hExecute, the first item of each idSs produces an ss element. The code looks up its IHItemType in the workspace, or in the repository when no workspace was named. If the type is found, it writes sp and cd and asks the repository's content access whether the format is multi-stream. It then fetches the IHModulePres to write title and icon. A client that pages through many results with afterSpace and afterCode receives these same descriptions on every page, and the server repeats the lookups for each page.

I want an optional request attribute, typeDetails, declared next to the other request attributes in a constant. When it is exactly "no", the ss elements are still written, but only with idSs. I keep the ss element itself so that the ss attribute of each it element still refers to something present in the answer, and the structure of the XML does not change for parsers that expect it. The cheapest hook is the line that resolves vItemType. When details are off, vItemType is forced to null, and the existing `if (vItemType != null)` then skips sp, cd, multiStream, title and icon without any re-indenting. I considered wrapping the whole block in a new condition instead. Setting vItemType to null touches one statement and leaves the rest of the logic as it is.

The flag lives in XRequest as a boolean, defaulting to true in the constructor beside the other defaults, and it is set in startElement where afterSpace and afterCode are read. Only the exact value "no" turns details off. Any other value, such as "yes" or "false", or a missing attribute, keeps today's full description. This matches the way the answer itself uses "yes" for multiStream. The attribute is read only on the request tag, so nested tags forwarded to the search handler are unaffected. The error branch does not use the flag.

Take items with idSs 5, 5 and 7 and no typeDetails attribute. The answer is ss idSs="5" with sp, cd and possibly title and icon, then two it elements, then ss idSs="7" likewise, then one it, exactly as today. With typeDetails="no", the same sequence comes out, but each ss holds only idSs, and neither hGetItemType nor hGetContentAccess is called for those items. The it elements, previousItem and moreResults are identical in both cases. moreResults depends only on vNb, the search's maximum and vItemDef.

Tests should pin three things. First, the default answer is unchanged. Second, with "no", every ss carries idSs and nothing else while the it ss references still match. Third, a value like "No" or "false" keeps the full details. The comment that says the first item of a type emits an ss element describing it also needs to say that this description may be reduced to idSs.

@@ -64,6 +64,7 @@
     public static final String TAG_REQUEST_ATT_MAXLINES = "maxLines"; // optionnel, entier
     public static final String TAG_REQUEST_ATT_AFTERSPACE = "afterSpace"; // optionnel
     public static final String TAG_REQUEST_ATT_AFTERCODE = "afterCode"; // optionnel
+    public static final String TAG_REQUEST_ATT_TYPEDETAILS = "typeDetails"; // optionnel, "no" : ss limités à idSs
 
     public static String sPageResultatEdit = "/serv/search_edit.jsp";
     public static String sPageResultatSelectOne = "/serv/search_selectone.jsp";
@@ -208,6 +209,11 @@
          */
         protected int fDepthInSearch;
         protected IHSearchResultSet fSearchResultSet;
+        /**
+         * False when the request's typeDetails attribute is "no": each ss element then carries
+         * only its idSs, without sp, cd, multiStream, title or icon.
+         */
+        protected boolean fWithTypeDetails;
         private final HSDialogSearch fDialog;
         
         public XRequest(HSDialogSearch pDialog){
@@ -219,6 +225,7 @@
             fAfterCode = null;
             fDepthInSearch = 0;
             fSearchResultSet = null;
+            fWithTypeDetails = true;
         }
         
         public void characters (char[] pCh, int pStart, int pLength) throws SAXException {
@@ -272,6 +279,9 @@
                         }
                         fAfterSpace = pAtts.getValue(HSDialogSearch.TAG_REQUEST_ATT_AFTERSPACE);
                         fAfterCode = pAtts.getValue(HSDialogSearch.TAG_REQUEST_ATT_AFTERCODE);
+                        // Only the exact value "no" drops the type details; any other value keeps
+                        // them.
+                        fWithTypeDetails = !"no".equals(pAtts.getValue(HSDialogSearch.TAG_REQUEST_ATT_TYPEDETAILS));
                         // From here on the nested tags describe the search and are forwarded.
                         fDepthInSearch = 1;
                     }
@@ -326,8 +336,9 @@
                         vXmlWriter.hWriteStartTag("ss");
                         vXmlWriter.hWriteAttribut("idSs", vIdSs);                        
                         // The item type is looked up in the workspace when the request named one,
-                        // else in the repository.
-                        IHItemType vItemType = fWorkspace != null ? fWorkspace.hGetItemType(vItemDef.fIdSs) : fDialog.fRepository.hGetItemType(vItemDef.fIdSs);
+                        // else in the repository. Without type details no lookup is made, so the
+                        // ss element keeps only its idSs.
+                        IHItemType vItemType = !fWithTypeDetails ? null : (fWorkspace != null ? fWorkspace.hGetItemType(vItemDef.fIdSs) : fDialog.fRepository.hGetItemType(vItemDef.fIdSs));
                         if (vItemType != null){
                            vXmlWriter.hWriteAttribut("sp", vItemType.hGetSpace());
                            vXmlWriter.hWriteAttribut("cd", vItemType.hGetCode());
